The serializer for the community quotes text config ties its four settings together with bare numbers. Each setting's index, mask bit and child serializer are repeated by hand in the descriptor, the child list, both decoding paths, encoding and the mask constructor. One slip silently drops a value or pairs it with the wrong serializer. The two decoding paths already differ: only one casts what it reads. Make each setting's key, position, bit and serializer come from a single definition that every step follows. Keys, order, optionality, omission of nulls, unknown-index failures and public signatures must stay exactly as they are.

The class has four nullable settings, and everything the serializer does with them depends on three facts per setting: its position in the descriptor, its bit in the seen mask and the serializer for its value. At present none of these has a home. They are literals that agree only because somebody keeps them in agreement.

Taking format as the example, its index 1 appears as the slot in the child array, as the argument of the direct read, as a case label, as the argument of the read under that label, and twice in serialize. Its bit 2 appears in the loop and again in the mask constructor, and is folded into the constant 15 in the direct branch. Its string serializer is named four separate times. The descriptor's element count of 4 is one more number that has to follow along, and the comment beside it says so.

What bothers me is how a mistake would behave. If the loop set bit 4 for tagElement instead of 8, the value would decode correctly and then the constructor would store null, because it looks only at the bit. No exception would point at the cause. A fifth setting with the 15 left alone would fail in the same quiet way, and only for formats that take the sequential path.

The two decoding branches also show that the repetition has started to drift. The sequential branch casts each result to its field type, while the loop assigns the results straight to typed locals. Since the strategy argument is cast to a raw type, the call probably yields a plain Object, so those assignments need the same casts. I want that settled by having one read path rather than by copying four more casts.

I therefore put the settings in a private nested enum, Element, whose constants stand in descriptor order. The ordinal is the index, the bit is one shifted left by the ordinal, the key is a constructor argument and each constant returns its own child serializer. Index and bit can no longer disagree, because one is computed from the other.

Named integer constants would be the smaller step, and I considered them. They would make the literals readable, but there would still be an index and a bit per setting to keep in line, and the serializer would still be named in four places. Building everything on the result of childSerializers is another option, but those children are already wrapped as nullable, whereas the current reads and writes pass the unwrapped serializers to the nullable element calls. I prefer to keep handing the composite exactly the serializers it gets now.

Each constant returns its serializer from a method instead of holding it in a field. The Serializer static block now touches the enum to build the descriptor, and with eager fields that would also initialise the classes of all the child serializers at that moment. Today the block needs only names and flags. A method keeps the child lookups at the time of use, so I add no new initialisation order to worry about.

Decoding collects values in an Object array with one slot per element. In sequential mode a loop over the constants reads each one with a null previous value and sets its bit, so after four elements seen is 1|2|4|8, which is 15 as before. The casts to ValueFinder2, String, Double and EmojiTab happen once, where the config object is constructed. They run after endStructure instead of before it, which matters only if a child serializer returned the wrong type.

For the other mode, take input that delivers tagElement first and then format. The present switch receives 3 and sets 8, receives 1 and sets 2, then stops at -1 with seen equal to 10. With the array, slots 3 and 1 are filled and the same two bits are set, so seen is again 10. The constructor keeps format and tagElement and leaves text and tagSpacing null in both cases.

The loop has edges I need to hold on to. Only -1 ends it. Any other index outside 0 to 3 currently lands in the default case and throws UnknownFieldException with that index, so 4 throws and so does -3. Indexing an array with those values would throw a different exception, which is why I check both bounds first and throw the same type with the same number. A repeated key still passes the earlier value back in, because the slot's current content is the previous-value argument.

Encoding keeps its rule and gets a single copy of it: write the element if the format asks for defaults or the value is not null. For a config with only tagSpacing set to 1.5, and a format that does not force defaults, the present code skips indices 0 and 1, writes index 2 and skips 3. The new calls go through the constants in the same order and do the same. I leave the four calls spelled out with the field each one reads, since a field accessor per constant would add more code than it saves.

The mask constructor stays public with the same parameters, and only its four tests change, from literal masks to the bit of the matching element. The check at its top that compares against a required mask of 0 is left as it is: every element is optional, so there is no required bit to derive. The serial name string is also untouched, because formats that record type names see it. The four keys keep their spelling, their order and the optional flag.

Declaration order now carries meaning, so the enum's comment has to say that moving a constant moves its index and its bit. A new setting belongs at the end. It will still need a field, a constructor parameter, an encode call and a slot in the final construction, but none of those involves choosing a number. Several existing comments describe locals, the count or the literal bits, and I reword them so they stay true.

Tests should pin the externally visible shape first: four elements named text, format, tagSpacing and tagElement in that order, all optional. Then I would drive decoding with a fake composite decoder, once sequentially and once with indices 3, 1, -1, and compare the resulting fields. Further cases are an index of 4 and one of -3 raising UnknownFieldException, a repeated index 0 receiving the first value as previous, and an all-null config writing no elements unless defaults are forced, in which case it writes four nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds four optional settings (text, format, tagSpacing, tagElement) and converts them to and
  * from kotlinx.serialization formats through the nested Serializer singleton, which
- * Companion.serializer() returns. Decoding reads elements into locals and records the indices it
+ * Companion.serializer() returns. The private Element enum lists the settings in descriptor order
+ * and supplies the key, index, mask bit and child serializer of each. Decoding reads elements into
+ * an array with one slot per Element and records the indices it
  * saw as bits in an int mask. It then passes the mask to the mask-taking constructor, which keeps
  * a value only when its bit is set and stores null otherwise. Encoding writes a field only when it
  * is non-null or the format asks for defaults, so a null field is normally left out of the output
@@ -60,30 +62,86 @@
       PluginExceptionsKt.throwMissingFieldException(seen0, 0, Serializer.INSTANCE.getDescriptor());
     }
 
-    // Bits are 1 << index: 1 text, 2 format, 4 tagSpacing, 8 tagElement. For example, seen0 = 10
-    // (2|8) keeps format and tagElement and sets text and tagSpacing to null.
-    if ((seen0 & 1) == 0) {
+    // Each Element supplies its own bit, 1 << index. For example, seen0 = 10 (2|8) keeps format
+    // and tagElement and sets text and tagSpacing to null.
+    if ((seen0 & Element.TEXT.bit()) == 0) {
       this.text = null;
     } else {
       this.text = text;
     }
 
-    if ((seen0 & 2) == 0) {
+    if ((seen0 & Element.FORMAT.bit()) == 0) {
       this.format = null;
     } else {
       this.format = format;
     }
 
-    if ((seen0 & 4) == 0) {
+    if ((seen0 & Element.TAG_SPACING.bit()) == 0) {
       this.tagSpacing = null;
     } else {
       this.tagSpacing = tagSpacing;
     }
 
-    if ((seen0 & 8) == 0) {
+    if ((seen0 & Element.TAG_ELEMENT.bit()) == 0) {
       this.tagElement = null;
     } else {
       this.tagElement = tagElement;
+    }
+  }
+
+  /**
+   * The serialized settings in descriptor order. The ordinal is both the descriptor index and the
+   * position of the bit in the seen mask, so moving a constant changes both; add new ones last.
+   * Child serializers are looked up on use, so loading this enum does not initialize them.
+   */
+  private enum Element {
+    TEXT("text") {
+      @Override
+      KSerializer valueSerializer() {
+        return (KSerializer)ValueFinder2.ValueFinderSerializer.INSTANCE;
+      }
+    },
+    FORMAT("format") {
+      @Override
+      KSerializer valueSerializer() {
+        return (KSerializer)StringSerializer.INSTANCE;
+      }
+    },
+    TAG_SPACING("tagSpacing") {
+      @Override
+      KSerializer valueSerializer() {
+        return (KSerializer)bm8.x_2.a;
+      }
+    },
+    TAG_ELEMENT("tagElement") {
+      @Override
+      KSerializer valueSerializer() {
+        return (KSerializer)EmojiTab.GeneratedElementSerializer.INSTANCE;
+      }
+    };
+
+    static final Element[] ALL = values();
+
+    final String key;
+
+    Element(String key) {
+      this.key = key;
+    }
+
+    abstract KSerializer valueSerializer();
+
+    int bit() {
+      return 1 << ordinal();
+    }
+
+    Object decode(CompositeDecoder composite, SerialDescriptor descriptor, Object previous) {
+      return composite.decodeNullableSerializableElement(descriptor, ordinal(), (DeserializationStrategy)valueSerializer(), previous);
+    }
+
+    void encode(CompositeEncoder composite, SerialDescriptor descriptor, Object value) {
+      if (composite.shouldEncodeElementDefault(descriptor, ordinal()) || value != null) {
+        composite.encodeNullableSerializableElement(descriptor, ordinal(), (SerializationStrategy)valueSerializer(), value);
+      }
     }
   }
 
@@ -100,15 +158,13 @@
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
       // The serial name differs from this Java class name (it has no trailing 2), and formats that
-      // record type names see that string. The element count 4 must match the addElement calls
-      // below and the index bits used in deserialize.
-      descriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.CommunityQuotesTextViewConfig", INSTANCE, 4);
+      // record type names see that string. The element count and the keys both come from Element.
+      descriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.CommunityQuotesTextViewConfig", INSTANCE, Element.ALL.length);
       // The true flag marks each element optional, so a missing key is accepted and the field
       // falls back to null.
-      descriptor.addElement("text", true);
-      descriptor.addElement("format", true);
-      descriptor.addElement("tagSpacing", true);
-      descriptor.addElement("tagElement", true);
+      for (Element element : Element.ALL) {
+        descriptor.addElement(element.key, true);
+      }
     }
 
     @Override
@@ -124,13 +180,12 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // Order must follow the descriptor indices 0 to 3; each child is wrapped with getNullable so
-      // an explicit null in the input decodes instead of failing.
-      KSerializer[] children = new KSerializer[4];
-      children[0] = BuiltinSerializersKt.getNullable((KSerializer)ValueFinder2.ValueFinderSerializer.INSTANCE);
-      children[1] = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
-      children[2] = BuiltinSerializersKt.getNullable((KSerializer)bm8.x_2.a);
-      children[3] = BuiltinSerializersKt.getNullable((KSerializer)EmojiTab.GeneratedElementSerializer.INSTANCE);
+      // The order follows the descriptor indices; each child is wrapped with getNullable so an
+      // explicit null in the input decodes instead of failing.
+      KSerializer[] children = new KSerializer[Element.ALL.length];
+      for (Element element : Element.ALL) {
+        children[element.ordinal()] = BuiltinSerializersKt.getNullable(element.valueSerializer());
+      }
       return children;
     }
 
@@ -139,64 +194,44 @@
       CheckNpeV2.throwNpe1(decoder, 0);
       PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      ValueFinder2 text = null;
-      String format;
-      Double tagSpacing;
-      EmojiTab tagElement;
-      int seen;
-      // In sequential mode the decoder delivers every element in index order, so all four are read
-      // directly and seen becomes 15 (1|2|4|8), marking every field present.
+      // One slot per Element, at its index; a slot that is never filled stays null.
+      Object[] values = new Object[Element.ALL.length];
+      int seen = 0;
+      // In sequential mode the decoder delivers every element in index order, so all of them are
+      // read directly and every bit of seen is set, marking every field present.
       if (composite.decodeSequentially()) {
-        text = (ValueFinder2)composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-        format = (String)composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, null);
-        tagSpacing = (Double)composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)bm8.x_2.a, null);
-        tagElement = (EmojiTab)composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)EmojiTab.GeneratedElementSerializer.INSTANCE, null);
-        seen = 15;
+        for (Element element : Element.ALL) {
+          values[element.ordinal()] = element.decode(composite, descriptor, null);
+          seen |= element.bit();
+        }
       } else {
-        format = null;
-        tagSpacing = null;
-        tagElement = null;
-        seen = 0;
-        boolean decoding = true;
-
         // Otherwise keys may arrive in any order or be missing; each index read sets its bit, and
         // -1 means the structure has no more elements.
-        while(decoding) {
-          int index = composite.decodeElementIndex(descriptor);
-          switch (index) {
-            case -1:
-              decoding = false;
-              break;
-            case 0:
-              // The value decoded so far goes back in as the previous value, so a repeated key is
-              // decoded again with the earlier result available to the child serializer.
-              text = composite.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy)ValueFinder2.ValueFinderSerializer.INSTANCE, text);
-              seen |= 1;
-              break;
-            case 1:
-              format = composite.decodeNullableSerializableElement(descriptor, 1, (DeserializationStrategy)StringSerializer.INSTANCE, format);
-              seen |= 2;
-              break;
-            case 2:
-              tagSpacing = composite.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)bm8.x_2.a, tagSpacing);
-              seen |= 4;
-              break;
-            case 3:
-              tagElement = composite.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy)EmojiTab.GeneratedElementSerializer.INSTANCE, tagElement);
-              seen |= 8;
-              break;
-            default:
-              // An index outside 0..3 means the decoder reported an element this descriptor does
-              // not declare.
-              throw new UnknownFieldException(index);
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+          // Any other index without an Element means the decoder reported an element this
+          // descriptor does not declare.
+          if (index < 0 || index >= Element.ALL.length) {
+            throw new UnknownFieldException(index);
           }
+
+          // The value decoded so far goes back in as the previous value, so a repeated key is
+          // decoded again with the earlier result available to the child serializer.
+          Element element = Element.ALL[index];
+          values[index] = element.decode(composite, descriptor, values[index]);
+          seen |= element.bit();
         }
       }
 
       // The structure is closed before the object is built; the mask then decides which of the
       // decoded arguments the constructor keeps.
       composite.endStructure(descriptor);
-      return new CommunityQuotesTextViewConfig2(seen, text, format, tagSpacing, tagElement);
+      return new CommunityQuotesTextViewConfig2(
+          seen,
+          (ValueFinder2)values[Element.TEXT.ordinal()],
+          (String)values[Element.FORMAT.ordinal()],
+          (Double)values[Element.TAG_SPACING.ordinal()],
+          (EmojiTab)values[Element.TAG_ELEMENT.ordinal()]);
     }
 
     @Override
@@ -206,24 +241,12 @@
       PluginGeneratedSerialDescriptor descriptor = Serializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       Companion companion = CommunityQuotesTextViewConfig2.Companion;
-      // shouldEncodeElementDefault lets the format force defaults out; otherwise a null text is
-      // skipped and reads back as null because the element is optional.
-      if (composite.shouldEncodeElementDefault(descriptor, 0) || value.text != null) {
-        composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy)ValueFinder2.ValueFinderSerializer.INSTANCE, value.text);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 1) || value.format != null) {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        composite.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)stringSerializer, value.format);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 2) || value.tagSpacing != null) {
-        composite.encodeNullableSerializableElement(descriptor, 2, (SerializationStrategy)bm8.x_2.a, value.tagSpacing);
-      }
-
-      if (composite.shouldEncodeElementDefault(descriptor, 3) || value.tagElement != null) {
-        composite.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy)EmojiTab.GeneratedElementSerializer.INSTANCE, value.tagElement);
-      }
+      // Element.encode lets the format force defaults out; otherwise a null value is skipped and
+      // reads back as null because the element is optional.
+      Element.TEXT.encode(composite, descriptor, value.text);
+      Element.FORMAT.encode(composite, descriptor, value.format);
+      Element.TAG_SPACING.encode(composite, descriptor, value.tagSpacing);
+      Element.TAG_ELEMENT.encode(composite, descriptor, value.tagElement);
 
       // Closes the structure even when no element was written, so an all-null value encodes as an
       // empty structure unless defaults are forced.
